The preference page test only reads the stored value back from the instance-scope node. It never checks that the page shows that value when it is opened again. A page could save correctly yet load the wrong key or a default, and the test would still pass. Each page checked should also be shown to reload what it kept.

Today `store` opens a non-blocking dialog on the page. It optionally checks Restore Defaults and a refused value, then types the kept value and calls `performOk`. After that it closes the dialog and returns `InstanceScope.INSTANCE.getNode(node).get(key, null)`. That covers the writing half of the page and leaves out the reading half. If the page's field editor loaded its initial text from another key or another node, the assertion in `preferencePagesCheckAndStoreTheirValues` would not notice. For the general page that means the temporary storage directory would land in the `D2Registry.qualifier` node as expected, while the reopened page went on showing the `deliverDefault` path.

What I want is a round trip. Once the dialog is closed, the same page is opened in a fresh dialog and its first `Text` must show the kept value. That field is the same one `store` already treats as the value's field, taken in depth-first order through `find`. I could restructure `store` so that the opening code is shared. But the opening is only three lines plus the page lookup, and sharing it would touch every step of `store`. So I keep a small private helper that opens the page again, reads the first text field, closes the dialog and returns what it read. `store` asserts that this equals `kept` just before it returns the node value, so callers get the same string as today.

For the general page, with storage being something like the path of a newly created `d2-storage…` temp directory, the current lines return that path and assert nothing more. With the change, the reopened page must also display that exact path, not `deliverDefault`. For the authentication page the reopened field must read "secret". If it is a password field, `getText` still returns the real characters, so the comparison holds. Both cases depend on each page probably loading its field from the same store it writes on OK, and the new assertion exists to pin down exactly that.

The javadoc of `store` says what it checks, types and reads, but never mentions reopening the page. It gains a mention of the reload check so it stays accurate. Nothing a caller passes changes, and the `find` helper that another test uses stays exactly as it is.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Checks what Restore Defaults shows (if given), types a value the page must refuse (if any), then one it
-	 * keeps, and reads what it stored.
+	 * keeps, checks that the page shows the kept value when opened again, and reads what it stored.
 	 */
 	private String store(String page, String defaults, String refused, String kept, String node, String key) {
 		// Passing only this page's id as the displayed pages keeps the dialog to that one page, so
@@ -97,7 +97,21 @@
 		assertTrue(shown.isValid());
 		assertTrue(shown.performOk());
 		dialog.close();
+		// A fresh dialog loads the page from the store again, so its field must show what was kept.
+		assertEquals(kept, reopened(page));
 		return InstanceScope.INSTANCE.getNode(node).get(key, null);
+	}
+
+	/** Opens the page in a new dialog and returns what its first Text shows. */
+	private String reopened(String page) {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, page, new String[] { page }, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		List<Text> texts = new ArrayList<>();
+		find(((PreferencePage) dialog.getSelectedPage()).getControl(), Text.class, texts);
+		String shown = texts.get(0).getText();
+		dialog.close();
+		return shown;
 	}
 
 	private static void type(Text text, String value) {
